Font style detection only understands a few exact spellings. A name such as "Helvetica-BoldOblique", "Arial Bold Italic" or "Arial-BlackItalic" is treated as bold only, so the italic is lost. Faces named "Heavy" are not seen as bold at all. The weight and the slant in a font name should be recognised on their own, whatever order or separator the name uses, so these fonts keep both attributes.

Today classifyStyle works as a ladder of nested ifs. It first checks for the two fused spellings "boldital" and "demiital" and returns 3 for them. Otherwise it checks for "bold", "black" or "demi" and returns 1. Only if none of those is present does it look for "ital" or "obli" to return 2. Because the weight test wins outright, any name that has a weight keyword but is not one of the two fused spellings never reaches the slant test. "helvetica-boldoblique" contains "bold" but not "boldital", so it gives 1. "arial bold italic", with a space, also gives 1. "arial-blackitalic" gives 1 as well. "heavy" is not in the weight list at all, so "Something-Heavy" gives 0. Covering every pairing by adding more fused spellings to the first test would never end, since the list would need every weight word crossed with every slant word and every separator.

What I want is a set of weight keywords and a set of slant keywords, each tested on its own against the lowercased name, with the two results ORed into the bits. The old fused checks become unnecessary. "boldital" already contains both "bold" and "ital", and "demiital" contains "demi" and "ital", so both still give 3. I keep the keyword fragments in two small private static arrays, WEIGHT_KEYWORDS with bold, black, demi and heavy, and SLANT_KEYWORDS with ital and obli. A private containsAny helper loops over an array. This keeps classifyStyle to two plain tests, and supporting another naming convention later means adding one string. I keep the local as a byte, as it is now; the compound `|=` compiles on a byte without a cast. I rewrite the comment above the tests, because its explanation of the fused keywords would no longer be true.

Walking a few names through both versions: "Arial-BoldItalic" gives 3 before and after. "Helvetica-BoldOblique" moves from 1 to 3. "Arial Bold Italic" moves from 1 to 3. "Foo-Heavy" moves from 0 to 1. "Times-Italic" stays 2, and "Courier" stays 0. In toFontInfo this means "Helvetica-BoldOblique" used to end with styleFlags 32 and no fontWeight, unless the style's flags had bit 2. Now the slant bit in styleBits sets styleFlags to 1 | 32 = 33 and fontWeight to 15. The existing example comment in toFontInfo about "Arial-BoldItalic" giving 33 stays accurate. Nothing else in toFontInfo needs to change, since it only consumes the two bits.

The caller gets more accurate flags for these names, which is the point. Names that previously gave 3 behave the same, and those that gave 2 or 0 change only if they contain "heavy". A name with "demi" alone still gives 1. The only new outcomes are a slant bit alongside a weight bit, and a weight bit for "heavy". One thing to watch is that substring matching could fire on an unrelated word containing "obli" or "heavy". That risk already existed for the current keywords, and real font names rarely contain such words.

A test should cover "Helvetica-BoldOblique", "Arial Bold Italic", "Arial-BlackItalic" and a "-Heavy" face, expecting 3, 3, 3 and 1 from the style bits. It should also cover the resulting styleFlags of 33 or 32 from toFontInfo. Regression cases should pin "Arial-BoldItalic" and a "DemiItalic" name at 3, "Times-Italic" at 2, and a plain name ending with styleFlags 64.

@@ -7,24 +7,23 @@
 
 public final class FontInfoFactory {
 
+    // Name fragments that mark a heavier weight or a slanted face
+    private static final String[] WEIGHT_KEYWORDS = {"bold", "black", "demi", "heavy"};
+    private static final String[] SLANT_KEYWORDS = {"ital", "obli"};
+
     // Returns bit 1 for bold and bit 2 for italic, derived from the font name
     private static int classifyStyle(String fontName) {
         byte style = 0;
         fontName = fontName.toLowerCase();
-        // The combined keywords are tested first because a name like "arial-bolditalic" also
-        // contains "bold" and would otherwise yield only 1; here it yields 3.
-        if(!fontName.contains("boldital") && !fontName.contains("demiital"))
-         {
-            if(!fontName.contains("bold") && !fontName.contains("black") && !fontName.contains("demi")) {
-               if(fontName.contains("ital") || fontName.contains("obli")) {
-                  style = 2;
-               }
-            } else {
-               style = 1;
-            }
-         } else {
-            style = 3;
-         }
+        // Weight and slant are tested independently, so "arial-bolditalic", "helvetica-boldoblique"
+        // and "arial bold italic" all yield 3 instead of stopping at the weight keyword.
+        if(containsAny(fontName, WEIGHT_KEYWORDS)) {
+            style |= 1;
+        }
+
+        if(containsAny(fontName, SLANT_KEYWORDS)) {
+            style |= 2;
+        }
 
         return style;
     }
@@ -48,6 +47,17 @@
         }
 
         return fontName;
+    }
+
+    // True if the lowercased name contains any of the given fragments
+    private static boolean containsAny(String fontName, String[] keywords) {
+        for(int i = 0; i < keywords.length; ++i) {
+            if(fontName.contains(keywords[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static FontDescriptor toFontInfo(
